The change-email confirmation on the wallet screen disappears when the device rotates or the activity is otherwise recreated, so the user must open it again. It should stay open across recreation, yet not reappear when the user returns after confirming.

Whether the confirmation is visible is held in `showChangeEmailDialog`, which is created with plain `remember`. That value survives recomposition but is lost when the composition is destroyed, as happens when a rotation recreates the activity. The new composition runs the initialiser again, gets `false`, and `ChangeEmailConfirmationDialog` receives `show = false`. The user loses a question they had not answered yet.

I switch the flag to `rememberSaveable`, which writes it to the saved instance state. A Boolean can be stored there without a custom `Saver`. Moving the flag into the view model would also survive rotation, but it would spread a purely visual detail into another class, and a plain view model field would still be lost on process death. The flag is local to this composable, so it can stay here.

Saving the flag makes the confirm path matter. Today `onConfirm` navigates to the change-email flow and leaves the flag `true`, which is harmless because the remembered value is dropped once the route leaves the composition. The navigation host probably keeps saveable state for entries on the back stack, so a saved `true` would bring the dialog back when the user returns. I therefore set the flag to `false` in `onConfirm` before navigating. The comment above the flag describes the old lifetime and says that confirming does not clear it, so it has to change as well.

With the dialog open and the device rotated, the flag goes from `true` to `false` under the present lines, but is restored as `true` under the new ones. If the user confirms and then navigates back, the flag is `false` in both cases, now because it is cleared explicitly. A test should pin down both: recreate the state with the dialog open and expect it to be visible, then confirm, return and expect it to be hidden.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import wallet.components.WalletAppBar
@@ -85,9 +86,10 @@
     val isFirstPageLoading by vm.isLoading.collectAsState()
     val topUpState by vm.topUpStateFlow.collectAsState()
     val emailVerificationState by vm.emailVerificationStateFlow.collectAsState()
-    // The flag survives recomposition but not leaving the composition. Only onDismiss resets it;
-    // confirming navigates without clearing it.
-    var showChangeEmailDialog by remember { mutableStateOf(false) }
+    // The flag is saved with the instance state, so an open dialog is still open after the
+    // activity is recreated, for example on rotation. Because the saved value can outlive this
+    // composition, both onDismiss and onConfirm have to reset it.
+    var showChangeEmailDialog by rememberSaveable { mutableStateOf(false) }
 
     topUpScreenResult.onNavResult { result ->
         // refresh wallet when returning back from topUp flow
@@ -184,6 +186,9 @@
                 ChangeEmailConfirmationDialog(
                     show = showChangeEmailDialog,
                     onConfirm = {
+                        // cleared before leaving, otherwise the saved flag could reopen the
+                        // dialog when the user navigates back to the wallet
+                        showChangeEmailDialog = false
                         navController.navigate(
                             ChangeEmailFlowScreenDestination.buildRoute(user?.phoneNumber ?: "")
                         )
